A sample stores how its invoices are created, on which day, and the next planned date, but it can only report that single next date. Anyone who needs the dates after it has to work them out separately. A sample invoiced monthly, quarterly or yearly should report all its planned invoice dates up to a given day, the first one after a given day, and whether one is due. Dates must respect the sample's start and end, and short months should use their last day. Inactive, reversed and non-periodic samples have none. We also need a named query for due samples. Existing results must not change.

The sample holds everything needed to plan its invoices: autoCreateMethod, autoCreateDay, nextAutoDate, and its start and end dates. What it offers on top of that is one value. The comment on the nextAutoDate column says it plainly: the column is the raw stored date, and getCalculatedNextAutoDate gives the same value clamped to datumZacetka. Nothing turns the method code into an interval, so the step from one invoice date to the one after it has no home here.

The root of the gap is the nested AutoCreateMethodType. Its constants carry a letter and nothing else, so MONTHLY, QUARTERLY and YEARLY differ only in "M", "Q" and "Y". Code that wants the following date has to switch on the constant and supply 1, 3 or 12 itself. I want that number next to the code. DEFAULT and CUSTOM_PLAN get 0, because their letters say nothing about an interval, and a small predicate separates the two groups.

I leave the letters, the constant names and fromCode alone. The view entity VMVzorciPs returns MVzorciPs.AutoCreateMethodType.fromCode(autoCreateMethod), and that call has to keep compiling and giving the same constant. An extra constructor argument inside the enum is invisible to it.

getPaymentMethod already decodes the same column, but into SampleInvoicingType. I could hang the interval there, yet that type is defined elsewhere and its fallback for unknown codes is its own affair. The nested enum belongs to this entity and its fallback is DEFAULT, which with an interval of 0 means an unknown or null code yields no planned dates. That is the safe outcome: guessing a monthly rhythm for bad data would plan invoices nobody asked for. So I add a second transient accessor beside getPaymentMethod and leave the latter untouched.

Every no-argument getter I add must be marked @Transient. The mapping sits on getters such as getIdVps with its @Id, so an unmarked getAutoCreateMethodType would be taken for a persistent property and the provider would look for a column that does not exist. The methods that take a date are not bean properties and need no annotation.

For eligibility I follow the pattern of isApplicableForAutoInvoicePricesChange, which chains the active flag, isNonReversedEntry and isAutoPrice. The new predicate uses the first two and replaces the third with the periodic check. I deliberately leave the price flag out, since a manually priced sample can still be invoiced every month. The comment in isNonReversedEntry names only the price predicate as its reason for existing, so it has to mention the second user too.

The date arithmetic has one classic trap. If each date is derived from the previous one with plusMonths(1), 31 January becomes 29 February in 2024 and then 29 March, and the sample never returns to the end of the month. I therefore compute each date from the first one: take its month, move it by the number of steps times the interval, and only then pick the day. The day is cut to the length of that particular month, so a short February leaves March alone.

The day comes from autoCreateDay, which I read as a day of the month; the name and its use beside a monthly method make that probable, though it is worth confirming for yearly samples. Null or a value below 1 falls back to the day of the first date. SampleEJB already tests the field for null, so missing values do occur. The first date itself is kept exactly as stored and clamped, even when its day differs from autoCreateDay, because that is the date the sample reports today and both answers must agree.

Take a monthly, active sample starting 10 January 2024 and ending 30 April 2024, with nextAutoDate 31 January and autoCreateDay 31. Today it can report only 31 January. Asked for dates until 31 December it will now give 31 January, 29 February, 31 March and 30 April, and stop there because the following one, 31 May, lies after the end. Asked for the date after 31 March it gives 30 April, and after 30 April it gives null.

A second case is a quarterly sample without an end, with no stored next date, a start of 15 February 2024 and autoCreateDay 1. The calculated next date is the start, so the dates until 31 December are 15 February, 1 May, 1 August and 1 November. The first keeps its own day and the others follow the configured one.

An open-ended sample is why the list takes a closing date instead of running to datumKonca alone: without an upper bound it would never finish. I make that argument mandatory and fail at once on null. Returning an empty list would look like a sample with nothing planned. The earlier of the argument and datumKonca wins, and both limits are inclusive, matching the price-update query, where datumKonca >= :date keeps the last day in.

Returning null from the single-date lookup deserves a warning. A caller moving the stored date forward might write that null into nextAutoDate, and a null there makes the calculated date fall back to the start, so the sample would look due from the beginning again. That is why I provide a lookup and no method that changes the sample, and the comments on the method and on the column both say so. A caller without autoCreateDay should also know that storing 29 February as the new first date makes 29 the day from then on.

Finding due samples across all contracts should not mean loading every row, so I add a named query that states the same rule in JPQL. The clamped date is the later of nextAutoDate and datumZacetka, and the later of two dates lies within a limit exactly when both do. That lets me test each column separately against :date and datumKonca, ignoring whichever is null, and require that at least one is present. The codes 'M', 'Q' and 'Y' are repeated as literals, as the other queries do with their flags, so a new periodic constant has to be added there too, and the comment above the queries says it.

Tests should pin down the two examples, plus a missing end, an end before the first date, a null autoCreateDay, one of 0, and the codes "D", "C", null and an unknown letter, all of which give an empty list. An inactive and a reversed sample should be empty as well. The most valuable test runs the query and the in-memory due check over the same rows and expects the same answer, including rows where only one of the two dates is set. The query also has to be parsed by the persistence provider, so a test that starts the persistence unit is worth having.

@@ -3,15 +3,19 @@
  * price, discount, tax, currency, quantity and auto-invoicing settings. Three constructors build a
  * sample from another sample, from a VMVzorciPs row or from an MStoritve service, and each copies
  * a different subset of fields. Transient helpers turn the flag columns storno, auto and active
- * into booleans, decide whether the price is in home currency, and derive the next auto-invoice
- * date clamped to datumZacetka. The named queries test the same columns directly in JPQL against
- * the literals 'Y' and 'D'.
+ * into booleans, decide whether the price is in home currency, derive the next auto-invoice
+ * date clamped to datumZacetka, and plan the dates that follow it from autoCreateMethod and
+ * autoCreateDay up to datumKonca. The named queries test the flag columns directly in JPQL
+ * against the literals 'Y' and 'D', and the due-date query also tests autoCreateMethod against
+ * the codes of the periodic methods.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +45,10 @@
 	// other than 'D'; the berth count also needs idPrivez. The price-update list further needs
 	// auto = 'D' and a datumKonca that is null or not before :date, so open-ended samples always
 	// qualify. getAllWithNullAndAutoPrice ignores storno and accepts a null auto.
+	// getAllWithDueAutoDateByDate is the JPQL form of isAutoDateDue. The clamped next date is the
+	// later of nextAutoDate and datumZacetka, so it lies within a limit exactly when each of the
+	// two that is set does; rows with neither date are left out. The codes 'M', 'Q' and 'Y' are
+	// the periodic constants of AutoCreateMethodType and have to be kept in step with them.
 	// getMaxZaporedjeByIdPogodbe looks at every row of the contract, including reversed and
 	// inactive ones, and both MAX queries return null when nothing matches.
 	@NamedQuery(name = "MVzorciPs.countAllActiveBerthSamplesByIdPogodbe", query = "SELECT COUNT(M) FROM MVzorciPs M WHERE M.idPogodbe = :idPogodbe AND M.active = 'Y' AND (M.storno IS NULL OR M.storno <> 'D') AND M.idPrivez IS NOT NULL"),
@@ -49,6 +57,7 @@
 	@NamedQuery(name = "MVzorciPs.getAllActiveByIdPogodbeForContractExtension", query = "SELECT M FROM MVzorciPs M WHERE M.idPogodbe = :idPogodbe AND M.active = 'Y' AND (M.storno IS NULL OR M.storno <> 'D') AND M.datumKonca IS NOT NULL ORDER BY M.zaporedje"),
 	@NamedQuery(name = "MVzorciPs.getAllActiveForPriceUpdateByDate", query = "SELECT M FROM MVzorciPs M WHERE M.active = 'Y' AND (M.storno IS NULL OR M.storno <> 'D') AND M.auto = 'D' AND (M.datumKonca IS NULL OR M.datumKonca >= :date)"),
 	@NamedQuery(name = "MVzorciPs.getAllActiveMaxDatumKoncaByIdPogodbe", query = "SELECT MAX(M.datumKonca) FROM MVzorciPs M WHERE M.idPogodbe = :idPogodbe AND M.active = 'Y' AND (M.storno IS NULL OR M.storno <> 'D')"),
+	@NamedQuery(name = "MVzorciPs.getAllWithDueAutoDateByDate", query = "SELECT M FROM MVzorciPs M WHERE M.active = 'Y' AND (M.storno IS NULL OR M.storno <> 'D') AND M.autoCreateMethod IN ('M', 'Q', 'Y') AND (M.nextAutoDate IS NOT NULL OR M.datumZacetka IS NOT NULL) AND (M.nextAutoDate IS NULL OR (M.nextAutoDate <= :date AND (M.datumKonca IS NULL OR M.nextAutoDate <= M.datumKonca))) AND (M.datumZacetka IS NULL OR (M.datumZacetka <= :date AND (M.datumKonca IS NULL OR M.datumZacetka <= M.datumKonca))) ORDER BY M.idPogodbe, M.zaporedje"),
 	@NamedQuery(name = "MVzorciPs.getAllWithNullAndAutoPrice", query = "SELECT M FROM MVzorciPs M WHERE M.active = 'Y' AND (M.auto IS NULL OR M.auto = 'D')"),
 	@NamedQuery(name = "MVzorciPs.getMaxZaporedjeByIdPogodbe", query = "SELECT MAX(M.zaporedje) FROM MVzorciPs M WHERE M.idPogodbe = :idPogodbe")
 })
@@ -249,23 +258,38 @@
 	// Same codes as SampleInvoicingType: both read autoCreateMethod.
 	public enum AutoCreateMethodType {
 		/**
-		 * Each constant carries a one-letter code; DEFAULT is also what fromCode returns for any
-		 * code it does not know.
+		 * Each constant carries a one-letter code and the number of months from one invoice to
+		 * the next, which is 0 when the code alone fixes no interval. DEFAULT is also what
+		 * fromCode returns for any code it does not know, so unknown codes have no interval.
 		 */
-		DEFAULT("D"),
-		CUSTOM_PLAN("C"),
-		MONTHLY("M"),
-		QUARTERLY("Q"),
-		YEARLY("Y");
+		DEFAULT("D", 0),
+		CUSTOM_PLAN("C", 0),
+		MONTHLY("M", 1),
+		QUARTERLY("Q", 3),
+		YEARLY("Y", 12);
 
 		private final String code;
-
-		AutoCreateMethodType(String code) {
+		private final int monthsBetweenInvoices;
+
+		AutoCreateMethodType(String code, int monthsBetweenInvoices) {
 			this.code = code;
+			this.monthsBetweenInvoices = monthsBetweenInvoices;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		public int getMonthsBetweenInvoices() {
+			return monthsBetweenInvoices;
+		}
+
+		/**
+		 * True for the methods whose invoice dates follow each other at a fixed interval. Only
+		 * these can be planned ahead from a single date.
+		 */
+		public boolean isPeriodic() {
+			return monthsBetweenInvoices > 0;
 		}
 
 		/**
@@ -323,7 +347,7 @@
 	@Transient
 	public boolean isNonReversedEntry() {
 		// Plain negation of isReversed, kept as its own predicate for
-		// isApplicableForAutoInvoicePricesChange.
+		// isApplicableForAutoInvoicePricesChange and isApplicableForAutoDates.
 		return !isReversed();
 	}
 
@@ -356,6 +380,15 @@
 		// check.
 		return StringUtils.getBoolFromEngStr(active) && isNonReversedEntry() && isAutoPrice();
 	}
+
+	// Only active, non-reversed samples with a periodic method have planned invoice dates.
+	@Transient
+	public boolean isApplicableForAutoDates() {
+		// The price flag auto plays no part here: a sample with a manual price can still be
+		// invoiced at a fixed interval.
+		return StringUtils.getBoolFromEngStr(active) && isNonReversedEntry() && getAutoCreateMethodType().isPeriodic();
+	}
+
 	// LocalDate view of datumZacetka through DateUtils; getCalculatedNextAutoDate uses it as its
 	// lower bound.
 	@Transient
@@ -375,6 +408,14 @@
 		// Decoded with SampleInvoicingType.fromCode, not with the nested AutoCreateMethodType, so
 		// unknown codes get whatever fallback SampleInvoicingType defines.
 		return SampleInvoicingType.fromCode(autoCreateMethod);
+	}
+
+	// The same column decoded with the nested enum, which knows the interval between invoices.
+	@Transient
+	public AutoCreateMethodType getAutoCreateMethodType() {
+		// A null or unknown code gives DEFAULT, which is not periodic, so such a sample has no
+		// planned dates.
+		return AutoCreateMethodType.fromCode(autoCreateMethod);
 	}
 
 	// The next invoice date never lies before the start of the sample.
@@ -393,6 +434,70 @@
 		return next;
 	}
 
+	/**
+	 * Lists the planned auto-invoice dates in ascending order, from getCalculatedNextAutoDate up to
+	 * the earlier of dateTo and datumKonca, both inclusive. The list is empty when the sample is
+	 * not applicable for auto dates, when it has neither a next date nor a start, or when its first
+	 * date already lies past the limit.
+	 *
+	 * dateTo is required, because a sample without datumKonca would otherwise have no last date.
+	 */
+	public List<LocalDate> getAutoDatesUntil(LocalDate dateTo) {
+		Objects.requireNonNull(dateTo, "dateTo");
+		List<LocalDate> autoDates = new ArrayList<>();
+		LocalDate first = getCalculatedNextAutoDate();
+		if (Objects.isNull(first) || !isApplicableForAutoDates()) {
+			return autoDates;
+		}
+
+		LocalDate end = getDatumKoncaDate();
+		LocalDate limit = Objects.nonNull(end) && end.isBefore(dateTo) ? end : dateTo;
+		LocalDate next = first;
+		while (!next.isAfter(limit)) {
+			autoDates.add(next);
+			// The size of the list is also the step number of the date that comes next.
+			next = calculateAutoDate(first, autoDates.size());
+		}
+		return autoDates;
+	}
+
+	/**
+	 * Returns the first planned auto-invoice date strictly after the given date, or null when the
+	 * sample has no such date on or before datumKonca.
+	 *
+	 * Do not store that null in nextAutoDate: getCalculatedNextAutoDate would then fall back to
+	 * datumZacetka and the sample would be planned from its start again.
+	 */
+	public LocalDate getAutoDateAfter(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate first = getCalculatedNextAutoDate();
+		if (Objects.isNull(first) || !isApplicableForAutoDates()) {
+			return null;
+		}
+
+		LocalDate next = first;
+		for (int step = 1; !next.isAfter(date); step++) {
+			next = calculateAutoDate(first, step);
+		}
+		LocalDate end = getDatumKoncaDate();
+		return Objects.nonNull(end) && next.isAfter(end) ? null : next;
+	}
+
+	// True when at least one planned date lies on or before the given date. The named query
+	// getAllWithDueAutoDateByDate selects rows by the same rule.
+	public boolean isAutoDateDue(LocalDate date) {
+		return !getAutoDatesUntil(date).isEmpty();
+	}
+
+	// Every date is counted from the first one and not from its predecessor, so a day cut to the
+	// end of a short month does not carry over: 31 January is followed by 29 February and then by
+	// 31 March. step has to be 1 or more, as the first date itself is kept as it is.
+	private LocalDate calculateAutoDate(LocalDate first, int step) {
+		int day = Objects.nonNull(autoCreateDay) && autoCreateDay > 0 ? autoCreateDay : first.getDayOfMonth();
+		YearMonth month = YearMonth.from(first).plusMonths((long) step * getAutoCreateMethodType().getMonthsBetweenInvoices());
+		return month.atDay(Math.min(day, month.lengthOfMonth()));
+	}
+
 	// Primary key from M_VZORCI_PS_SEQ with allocationSize 1, so each insert draws one value and
 	// the key is null until persist.
 	@Id
@@ -618,6 +723,8 @@
 		this.autoCreateMethod = autoCreateMethod;
 	}
 
+	// Day of the month for the planned dates after the first one. Null or a value below 1 means
+	// the day of the first date, and a day the month does not have means its last day.
 	@Column(name = "AUTO_CREATE_DAY")
 	public Integer getAutoCreateDay() {
 		return autoCreateDay;
@@ -627,7 +734,9 @@
 		this.autoCreateDay = autoCreateDay;
 	}
 
-	// Raw stored date; getCalculatedNextAutoDate gives the value clamped to datumZacetka.
+	// Raw stored date; getCalculatedNextAutoDate gives the value clamped to datumZacetka, and
+	// getAutoDatesUntil and getAutoDateAfter plan the later dates from that clamped value. Null
+	// means that planning begins at datumZacetka, not that the invoicing is finished.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "NEXT_AUTO_DATE")
 	public Date getNextAutoDate() {
